The health mart landing screen makes several decisions on its own and leaves no trace of any of them. The package card turns people away for two different reasons that look identical from outside, the two prescription cards lead nowhere, the banner may or may not be hidden, and a missing saved user is never mentioned. Make logcat show what was decided and on which values, so a complaint that a card does nothing can be explained from a device log. Keep personal details of the user out of the log, and leave what the screen shows and opens as it is.

The package card is the clearest gap. Its listener tests whether the user is B2B or whether the operator equals the NON_GP text, and in either case calls Util.showNoGo with the activity. The two causes end in the same call with the same argument, so nothing afterwards tells them apart. Someone with a device log in hand can see that no package screen started, but not whether the B2B flag or the operator was responsible.

The values behind that decision come from the saved user, which onCreate parses from the default shared preferences. The read and the parse sit in one expression, and nothing records whether an entry was there at all. If none is saved, there is no JSON to build a user from, and assigning the result to the non-null user property most likely fails right there. The resulting exception talks about the expression and not about the absent entry, so a warning just before it is worth having.

For the missing entry I ask the preferences whether they contain the key, and warn if they do not. I do not want to catch the failure or substitute an empty user, because that changes how the screen behaves, and this work is only about seeing what happens. An entry that exists but holds broken JSON gets no warning of mine. Gson throws its own parse exception in that case, and that already points at the right problem.

What goes into the log needs care. The saved user is a whole account object and probably carries a phone number or similar, so logging the raw JSON or the object itself is out of the question. I limit the text to the two fields the package check uses, plus the NON_GP text they are compared with, and build it in one small private function. Its comment states the restriction, so that the next person does not casually widen it.

I put the operator and the NON_GP text in quotes. The comparison is exact string equality, so a stray space or a different case makes a user pass who looks as if they should be refused. With both values quoted side by side, that kind of mismatch is visible at a glance. Printing only a true or false for the comparison would hide it.

Take a user with isB2B true and operator "A". Today a tap on the package card calls Util.showNoGo and logs nothing. Afterwards it still calls Util.showNoGo, preceded by an info line that starts "Package card refused: isB2B=true, operator='A'" and ends with the NON_GP text. With isB2B false and the same operator, assuming "A" is not the NON_GP text, PackageActivity starts as now, and the line says the card opens the package screen, with isB2B=false in it. I log the permitted case as well, because a user who gets in unexpectedly is just as hard to explain. The condition itself stays exactly as written, and the log describes the raw values instead of computing a second verdict that could drift from it.

The two prescription cards each show the same "Coming Soon" snackbar and open nothing, so their taps are indistinguishable too. Adding a log call to each would duplicate yet another line in two listeners that are already copies. I prefer one private function that takes the card's name, logs the tap and shows the snackbar. Text and duration remain as they are, and the existing remark about these cards moves to that function.

The banner check compares a literal with the value of the METONIC channel type and hides the banner on a match. When it shows up unexpectedly, the useful fact is the value that was compared, so I hold the value and the outcome in locals and write both at debug level. The visibility change still happens only on a match.

I use the platform's Log class with one tag for the class, which keeps filtering simple and needs only an import. Debug level suits the routine facts from start-up, info suits taps, and warning is reserved for the missing user. The cards that simply start another screen I leave alone, since they decide nothing here and the started activity is evidence enough of the tap.

HomeNavActivity starts this screen with a plain intent, and that continues to work, as no extra is needed. MedicineMartTest has a helper that takes an msisdn and returns this activity, so it is a natural place for checks. Tests should pin down that a B2B user and a NON_GP user are both still refused, that the refusal line carries both field values, that each prescription card logs its own name, and that no logged line contains the msisdn.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -34,6 +35,10 @@
 import kotlinx.android.synthetic.main.activity_medi_mart.*
 
 class MediMartActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MediMartActivity"
+    }
 
     lateinit var user: User
 
@@ -61,7 +66,13 @@
         Utility.setPageTitle(tonic_toolbar, getString(R.string.health_mart_landing_title))
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        user = Gson().fromJson(preferences.getString(getString(R.string.USER), ""), User::class.java)
+        val userKey = getString(R.string.USER)
+        if (!preferences.contains(userKey)) {
+            // Logged before the parse, so the cause is on record if the parse yields no user.
+            Log.w(TAG, "No saved user in the default shared preferences")
+        }
+        user = Gson().fromJson(preferences.getString(userKey, ""), User::class.java)
+        Log.d(TAG, "Saved user read: ${describePackageCheck()}")
 
         setUI()
     }
@@ -76,7 +87,10 @@
      */
     fun setUI() {
         // The banner is hidden only when the METONIC channel type's value equals this literal.
-        if ("METONICAPP" == KEnum.ChannelType.METONIC.value) {
+        val channelValue = KEnum.ChannelType.METONIC.value
+        val hideBanner = "METONICAPP" == channelValue
+        Log.d(TAG, "Banner check: channel value='$channelValue', hidden=$hideBanner")
+        if (hideBanner) {
             tonicBanner.visibility = View.GONE
         }
 
@@ -104,19 +118,42 @@
             // B2B users and users whose operator matches the NON_GP text get Util.showNoGo instead
             // of the package screen; user is read when the card is tapped.
             if (user.isB2B || user.operator == KEnum.Operator.NON_GP.text) {
+                // Both reasons end in the same call, so only the log tells them apart.
+                Log.i(TAG, "Package card refused: ${describePackageCheck()}")
                 Util.showNoGo(this)
             } else {
+                Log.i(TAG, "Package card opens the package screen: ${describePackageCheck()}")
                 startActivity(Intent(this, PackageActivity::class.java))
             }
         }
 
         cardviewPrescribedSms.setOnClickListener {
-            // These two cards only show a short snackbar and open nothing.
-            content.showSnackBar("Coming Soon", Snackbar.LENGTH_SHORT)
+            showComingSoon("Prescribed SMS")
         }
 
         cardviewPrescription.setOnClickListener {
-            content.showSnackBar("Coming Soon", Snackbar.LENGTH_SHORT)
+            showComingSoon("Prescription")
         }
     }
+
+    /**
+     * Log the tap and show a short snackbar. The cards that use this open nothing.
+     *
+     * @param cardName name of the tapped card, used in the log only
+     */
+    private fun showComingSoon(cardName: String) {
+        Log.i(TAG, "$cardName card tapped, it has no screen to open")
+        content.showSnackBar("Coming Soon", Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Describe the values that the package card is decided on, for the log.
+     *
+     * Name no other field of the user here: personal details must stay out of the log.
+     */
+    private fun describePackageCheck(): String {
+        // The quotes make stray spaces visible, since the operator is compared exactly.
+        return "isB2B=${user.isB2B}, operator='${user.operator}', " +
+                "NON_GP='${KEnum.Operator.NON_GP.text}'"
+    }
 }
